Some red-packet requests cannot follow the lifecycle of the screen that makes them. Fetching either packet list, loading a v1 packet's detail, and creating or receiving a v2 packet take only a listener. A screen that closes mid-request has no way to say so, and its listener can be called after it has gone.

Let callers of these five requests supply a LifecycleProvider, as other red-packet requests already allow. Callers that have none must keep working unchanged, and what goes to the server must be identical whichever way a request is made.

Five requests in this model end in the two-argument makeSubscribe: getRedPacketList, getRedPacketListV1, getRedPacketDetailV1, createRedPacketV2 and receiveRedPacketV2. Each builds its observable in a local variable and hands it over with the listener alone. None has a parameter through which a caller could pass a LifecycleProvider, so the choice is made for the caller. The comment in getRedPacketList says as much and names the other four as doing the same.

The consequence follows from the class comment, which says that makeSubscribe binds the listener to a LifecycleProvider when one is given. When none is given there is nothing to bind to, so a response that arrives after the screen has closed still reaches the listener. If that listener touches views or opens another screen, it does so on behalf of something the user has left. How much damage that does depends on each listener, which I would have to check one by one.

The split does not look deliberate. receiveRedPacket takes a provider while receiveRedPacketV2 does not, and getRedPacketDetail takes one while getRedPacketDetailV1 does not. So neither the version nor the kind of operation explains which calls can be bound. RedPacketDetailPresenter already passes its activity as the provider for the v2 detail, so the pattern is established, and these five simply lack the door.

I cannot just add a parameter to the existing signatures. RedPacketPendantView and BaseRedPacketNotOpenView call the v1 list and the v2 receive with a listener only, and going by their names they are views, which probably have no provider of their own. Those calls must compile and behave as they do today, so the listener-only forms stay and each gains a sibling that takes the provider first. That is where receiveRedPacket and getRedPacketDetail put it.

The tempting shortcut is to have the listener-only form call the new one with a null provider. The class comment's phrase "when one is given" hints that this might work, but makeSubscribe is inherited and I have not confirmed how it treats null. Even if it tolerates null, the existing callers would then take a different path from the one they take now. Keeping the two-argument makeSubscribe for them avoids the question altogether.

The other easy route is to copy each method and change its last line. That would leave two copies of every JSON body, and these bodies hold keys that do not match their parameter names: userId goes out as owner_id, and redPacketId goes out as red_package_id in the v1 detail but as id in the v2 receive. A later fix to one copy could easily miss the other, and the bound and unbound calls would then send different things.

So I separate describing the request from subscribing to it. Each of the five gets a private method that builds the body, posts it through getService() and maps it with RichHttpFunc, returning the typed Observable. The two public forms differ only in which makeSubscribe they call. With one body per request, the guarantee that both forms send the same thing comes from the structure and not from care.

Take getRedPacketDetailV1(42, 9001L, 1, task). Today the body carries red_package_id 42, mold 1 and relevance_id 9001, and task is subscribed with no provider. Afterwards that call sends the same three values and still uses the two-argument makeSubscribe. Calling getRedPacketDetailV1(screen, 42, 9001L, 1, task) sends the same body again, but screen reaches makeSubscribe as the provider. Today that second call does not compile.

createRedPacketV2 is the one where argument order matters most, because it takes five longs in a row and the compiler cannot catch a swap. With roomId 7, type 2, specId 3, userId 55 and conditionId 0, the body must hold room_id 7, type 2, spec_id 3, owner_id 55 and condition_id 0 from either form. I keep the parameters in the same sequence in the public forms and in the private method, so each is passed straight through by name.

Overload resolution is not a worry. In every pair the new form has exactly one more parameter than the old one, so the argument count alone decides, and even a null listener stays unambiguous. Type inference should hold as well: the diamond on RichHttpFunc currently takes its target from the declared type of the local variable, and in the private methods it takes it from an identical declared return type.

Creating and receiving deserve some thought, since they change state on the server. Binding either one means a closed screen stops hearing the outcome, and disposing the subscription probably cancels a call still in flight. It cannot undo a packet the server has already created or handed out. That is a reason to leave the choice with the caller and to keep the unbound form, not a reason to withhold the bound one. SendRedPacketDialogFragment already makes this choice for the v1 create by passing itself.

I leave moving existing callers to the bound forms out of this. RedPacketReceivePresenter and BaseRedPacketContentFragment look like natural candidates, but whether each has a suitable provider at hand, and whether its listener relies on hearing a late result, needs checking where they live. Nothing in the running app changes until a caller opts in, which makes this step safe on its own.

Two comments have to move with the code. The class comment says each method builds a JSON body, which stops being true of the public halves of these five, so it should speak of each request and explain the pairing. The comment in getRedPacketList lists the calls that pass no provider; it should now say that the listener-only form is for callers without one and that the same four calls are paired in the same way.

A test should pin two things for each of the five, probably with a fake RedPacketApi supplied through ServiceHolder. First, both forms post an equal body, checked against literal keys and distinct values so that a swapped long shows up. Second, with a response held back until the provider signals the end of its life, the bound listener receives no value, while the unbound listener still receives it once the response is released. The second check also guards against a provider that is accepted and then quietly dropped.

@@ -1,8 +1,10 @@
 /*
  * Issues every red-packet call made through RedPacketApi, from a lazily created, synchronized
- * singleton. Each method builds a JSON body with jsonRequest().p(key, value).body() and posts it.
+ * singleton. Each request builds a JSON body with jsonRequest().p(key, value).body() and posts it.
  * The response passes through RichHttpFunc, which leaves the response type unchanged.
  * makeSubscribe then subscribes the listener, binding it to a LifecycleProvider when one is given.
+ * Calls that can be made with or without a LifecycleProvider come as a pair of overloads. Both take
+ * their request from one private request method, so the body sent is the same either way.
  * The v1 and v2 request shapes sit side by side here.
  */
 package app.syvedor.repository;
@@ -79,14 +81,24 @@
     }
 
     public void getRedPacketList(Observer<RedPacketListEntity> listener, long room_id) {
-        Observable<RedPacketListEntity> requestObservable = getService().getListV2(jsonRequest()
+        // For callers that have no LifecycleProvider, so makeSubscribe's overload without one is
+        // used. getRedPacketListV1, getRedPacketDetailV1, createRedPacketV2 and receiveRedPacketV2
+        // are paired with a lifecycle-bound overload in the same way.
+        makeSubscribe(requestListV2(room_id), listener);
+    }
+
+    /**
+     * Fetches the same v2 list, with the listener bound to provider.
+     */
+    public void getRedPacketList(LifecycleProvider provider, Observer<RedPacketListEntity> listener, long room_id) {
+        makeSubscribe(provider, requestListV2(room_id), listener);
+    }
+
+    private Observable<RedPacketListEntity> requestListV2(long room_id) {
+        return getService().getListV2(jsonRequest()
                 .p("room_id", room_id)
                 .body()
         ).map(new RichHttpFunc<>());
-        // No LifecycleProvider is passed here, so makeSubscribe's overload without one is used.
-        // getRedPacketListV1, getRedPacketDetailV1, createRedPacketV2 and receiveRedPacketV2 do
-        // the same.
-        makeSubscribe(requestObservable, listener);
     }
 
     public void receiveRedPacket(LifecycleProvider provider,
@@ -113,12 +125,25 @@
      * room_id to the v2 list endpoint.
      */
     public void getRedPacketListV1(int mold, long relevanceId, Observer<RedPacketListItemBean> listener) {
-        Observable<RedPacketListItemBean> requestObservable = getService().getListV1(jsonRequest()
+        makeSubscribe(requestListV1(mold, relevanceId), listener);
+    }
+
+    /**
+     * Fetches the same v1 list, with the listener bound to provider.
+     */
+    public void getRedPacketListV1(LifecycleProvider provider,
+                                   int mold,
+                                   long relevanceId,
+                                   Observer<RedPacketListItemBean> listener) {
+        makeSubscribe(provider, requestListV1(mold, relevanceId), listener);
+    }
+
+    private Observable<RedPacketListItemBean> requestListV1(int mold, long relevanceId) {
+        return getService().getListV1(jsonRequest()
                 .p("mold", mold)
                 .p("relevance_id", relevanceId)
                 .body()
         ).map(new RichHttpFunc<>());
-        makeSubscribe(requestObservable, listener);
     }
 
     /**
@@ -126,12 +151,27 @@
      * id, so callers must match each order; the body keys are the same three.
      */
     public void getRedPacketDetailV1(int redPacketId, long relevanceId, int mold, Observer<RedPacketReceiveNetBean> listener) {
-        Observable<RedPacketReceiveNetBean> requestObservable = getService().getInfoV1(jsonRequest()
+        makeSubscribe(requestInfoV1(redPacketId, relevanceId, mold), listener);
+    }
+
+    /**
+     * Fetches the same v1 detail, with the listener bound to provider. After provider the
+     * parameters keep the order id, relevance, mold.
+     */
+    public void getRedPacketDetailV1(LifecycleProvider provider,
+                                     int redPacketId,
+                                     long relevanceId,
+                                     int mold,
+                                     Observer<RedPacketReceiveNetBean> listener) {
+        makeSubscribe(provider, requestInfoV1(redPacketId, relevanceId, mold), listener);
+    }
+
+    private Observable<RedPacketReceiveNetBean> requestInfoV1(int redPacketId, long relevanceId, int mold) {
+        return getService().getInfoV1(jsonRequest()
                 .p("red_package_id", redPacketId)
                 .p("mold", mold)
                 .p("relevance_id", relevanceId)
                 .body()).map(new RichHttpFunc<>());
-        makeSubscribe(requestObservable, listener);
     }
 
     /**
@@ -148,7 +188,25 @@
      * userId is sent as owner_id; the remaining ids keep snake_case keys of their own names.
      */
     public void createRedPacketV2(long roomId, long type, long specId, long userId,  long conditionId, Observer<CreateRedPacketEntity> listener) {
-        Observable<CreateRedPacketEntity> requestObservable = getService().createV2(jsonRequest()
+        makeSubscribe(requestCreateV2(roomId, type, specId, userId, conditionId), listener);
+    }
+
+    /**
+     * Posts the same v2 create request, with the listener bound to provider. The end of that
+     * lifecycle does not undo a packet the server has already created.
+     */
+    public void createRedPacketV2(LifecycleProvider provider,
+                                  long roomId,
+                                  long type,
+                                  long specId,
+                                  long userId,
+                                  long conditionId,
+                                  Observer<CreateRedPacketEntity> listener) {
+        makeSubscribe(provider, requestCreateV2(roomId, type, specId, userId, conditionId), listener);
+    }
+
+    private Observable<CreateRedPacketEntity> requestCreateV2(long roomId, long type, long specId, long userId, long conditionId) {
+        return getService().createV2(jsonRequest()
                 .p("room_id", roomId)
                 .p("type", type)
                 .p("spec_id", specId)
@@ -156,15 +214,25 @@
                 .p("condition_id", conditionId)
                 .body())
                 .map(new RichHttpFunc<>());
-        makeSubscribe(requestObservable, listener);
     }
 
     public void receiveRedPacketV2(Observer<ReceiveRedPacketEntity> listener, long redPacketId) {
+        makeSubscribe(requestReceiveV2(redPacketId), listener);
+    }
+
+    /**
+     * Posts the same v2 receive request, with the listener bound to provider. The end of that
+     * lifecycle does not undo a receipt the server has already recorded.
+     */
+    public void receiveRedPacketV2(LifecycleProvider provider, Observer<ReceiveRedPacketEntity> listener, long redPacketId) {
+        makeSubscribe(provider, requestReceiveV2(redPacketId), listener);
+    }
+
+    private Observable<ReceiveRedPacketEntity> requestReceiveV2(long redPacketId) {
         // Only the packet id is sent, under the key id, to the v2 receive endpoint.
-        Observable<ReceiveRedPacketEntity> requestObservable = getService().receiveV2(jsonRequest()
+        return getService().receiveV2(jsonRequest()
                 .p("id", redPacketId)
                 .body()).map(new RichHttpFunc<>());
-        makeSubscribe(requestObservable, listener);
     }
 
     public void getRedPacketDetail(LifecycleProvider provider, Observer<RedPacketDetailEntity> listener, long id) {
